The search screen test only looks for the document in the drive. The temporary drive also holds a folder, but no query ever matches it, so a search screen that asks for folders and then loses the folders it gets back would still pass.

Please also cover a query that matches the folder. The drive should receive the same two searches, folders first and then files, each carrying the typed text, and the folder should be the only row shown. The existing document case must keep every check it has today.

The drive built in setUp has two entries, "report 2026.docx" and a folder named "Photos". The only query typed is "report", and the comment beside the folder says outright that the folder search should match nothing. The folder therefore serves only as something that must not appear. Nothing shows that a folder which does match reaches the screen.

That gap matters because the test already insists on two searches, one with the folder mimeType and one that excludes it. The first is checked only as a request. If the screen threw away the folder answer and kept the file answer, "report" would still give two correct searches and the single name "report 2026.docx". A query that only the folder satisfies closes that hole, because its one row can come only from the folder search.

The obstacle is that the query is written into the body: once in the setQuery call and once in each of the two request assertions. Copying the whole body for a second query would duplicate the opening of the screen, the waiting and the row reading, and the copies would drift apart. I prefer to let the existing body take the query as a parameter and return the row names, so that each test becomes one expectation about one query. The checks on requests and visibility stay inside that shared body and therefore apply to both cases.

Another route is to type the second query into the same screen after the first. I decide against it because it tests something else, namely replacing one set of results with another, and it muddies the waiting: the list would already be visible from the first search, so visibility could no longer signal that the second had finished. It would also add to the recorded searches, and the assertion wants exactly two. A newly opened screen per test, with the server that setUp creates, avoids both problems. The shared method's comment should say that it is meant to be called once per test.

For "report", the present lines look for "fileName contains 'report'" in both requests and compare the names with a list holding only "report 2026.docx". With the query as a parameter the expected text is put together from the same pieces and comes out identical, and the expected list is the same, so this case checks exactly what it does now. The test keeps its name as well.

For "Photos", the present lines have nothing to say, and simply typing it into the current body would fail at the first request assertion, because that one demands 'report'. Under the new lines both requests must contain "fileName contains 'Photos'", the first with the folder mimeType and the second without it, and the names must equal a list holding only "Photos". The document's name does not contain "Photos", so a stray second row would fail the comparison too. I use the folder's exact capitals so that the case does not depend on how the server treats upper and lower case.

Two things rest on code outside this test. The local server probably answers the folder search with the matching directory, and a folder row probably carries its name in the same file_name view as a document row. The second needs checking when the test is run, since rows without that view are skipped, and a folder drawn differently would show up as an empty list of names. The expected request text is also built by plain joining, which suits these two words; a query containing an apostrophe would need to account for however the screen escapes it, and I leave that out.

Some comments stop being true and have to move with the code. The opening comment says that the test types "report" and describes the waiting as the test's own work. In setUp, one comment says the folder's name does not hold the query, and another explains the folder only as a non-match. They should now say that each name answers one query and not the other, which is what lets each test expect a single row.

@@ -1,10 +1,11 @@
 /*
- * Opens the search screen from the cloud disk page's search icon, types "report", and checks both
+ * Opens the search screen from the cloud disk page's search icon, types a query, and checks both
  * the searches the drive server received and the rows the screen shows. setUp builds a temporary
  * drive folder holding one document and one folder, serves it through TestServers.drive, and
  * tearDown closes that server. queries() picks the name searches out of everything the server
- * recorded, in the order they arrived. The test waits for the result list before it reads those
- * searches and lays the list out.
+ * recorded, in the order they arrived. search() runs one query: it waits for the result list
+ * before it reads those searches and lays the list out. One test looks for the document and one
+ * for the folder.
  */
 package com.huawei.appgallery.drive.docs.ui;
 
@@ -55,12 +56,12 @@
 
     @Before
     public void setUp() throws Exception {
-        // The drive holds a document in its root and a folder whose name does not hold the query.
+        // The drive holds a document and a folder in its root, each found by a query of its own.
         Path files = Files.createTempDirectory("drive");
         // The 2048 zero bytes only give the file a size; the assertions check only its name.
         Files.write(files.resolve("report 2026.docx"), new byte[2048]);
-        // "Photos" does not contain "report", so the folder search should match nothing and only
-        // the document becomes a row.
+        // Neither name contains the other's query: "report" should match only the document, in the
+        // file search, and "Photos" only the folder, in the folder search. Each gives one row.
         Files.createDirectory(files.resolve("Photos"));
         drive = TestServers.drive(files);
     }
@@ -85,8 +86,12 @@
         return queries;
     }
 
-    @Test
-    public void aQueryListsTheDriveFilesWhoseNamesHoldIt() throws Exception {
+    /**
+     * Types the query in a newly opened search screen, checks the two searches the drive receives
+     * and that the result list shows, and returns the names drawn as rows, from the top. To be
+     * called once per test, since it counts all the searches recorded so far.
+     */
+    private List<String> search(String query) throws Exception {
         CloudDriveActivity cloudDisk = Robolectric.buildActivity(CloudDriveActivity.class).setup().get();
         ScreenTaps.tap(cloudDisk.getActionBar().getCustomView().findViewById(ViewIds11.icon2));
         // The started intent is captured, not launched, so it can be checked and then passed to
@@ -103,7 +108,7 @@
 
         // Passing false leaves the query unsubmitted, so changing the text alone must start the
         // search.
-        searchView.setQuery("report", false);
+        searchView.setQuery(query, false);
         // Polls for up to 50 rounds of 100 ms (about 5 seconds). The drive answers off the main
         // thread, and the posted results run only when the main looper is idled. If the list never
         // shows, the loop simply ends and the visibility check below fails.
@@ -115,9 +120,10 @@
         List<String> queries = queries();
         // Exactly two searches: a repeated or retried search would fail here.
         assertEquals(2, queries.size());
-        assertTrue(queries.get(0), queries.get(0).contains("fileName contains 'report'")
+        String nameSearch = "fileName contains '" + query + "'";
+        assertTrue(queries.get(0), queries.get(0).contains(nameSearch)
                 && queries.get(0).contains("mimeType = 'application/vnd.huawei-apps.folder'"));
-        assertTrue(queries.get(1), queries.get(1).contains("fileName contains 'report'")
+        assertTrue(queries.get(1), queries.get(1).contains(nameSearch)
                 && queries.get(1).contains("mimeType != 'application/vnd.huawei-apps.folder'"));
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(ViewIds.search_result).getVisibility());
@@ -137,6 +143,17 @@
                 names.add(name.getText().toString());
             }
         }
-        assertEquals(List.of("report 2026.docx"), names);
+        return names;
+    }
+
+    @Test
+    public void aQueryListsTheDriveFilesWhoseNamesHoldIt() throws Exception {
+        assertEquals(List.of("report 2026.docx"), search("report"));
+    }
+
+    @Test
+    public void aQueryListsTheDriveFoldersWhoseNamesHoldIt() throws Exception {
+        // Only the folder search matches, so the row shows that its answer is listed too.
+        assertEquals(List.of("Photos"), search("Photos"));
     }
 }
